The periodic statistics updater can report the wrong playback position and can leave stray update jobs running. After updates are stopped, the last progress is kept. The next track's start then begins sending at once with the previous track's position. If a start is requested while updates are already running, a second periodic job is scheduled and the first one is never cancelled, so a later stop leaves it running. After a stop, the updater should wait for fresh progress. Only one periodic job should ever be active. A stopped job should report nothing.

The updater keeps the latest progress from the bus in `mediaProgress`. When playback commences, `readyToStart` either starts the periodic runnable at once or defers the start until the next progress event. `stopSendingUpdates` cancels the runnable and tells the provider playback stopped or paused. Two parts of this lifecycle are wrong.

The first is acknowledged in the field's own comment. `mediaProgress` is never reset by `stopSendingUpdates`. Say track A ends at 95 seconds, the ended state triggers a stop, and track B then commences. `readyToStart` finds `mediaProgress` non-null, so it calls `startSendingUpdates` straight away. The first tick, and every tick until B's first progress event arrives, sends A's 95-second position to the provider. Statistics for B begin with a position that belongs to another item. That is exactly the case the deferred-start path exists to avoid.

The second is in `startSendingUpdates`. It unconditionally creates a new `UpdateRunnable`, overwrites the `runnable` field with it, and hands it to `periodicExecutor.startRunning`. If playback is reported as commenced twice without a stop between, the first runnable stays scheduled and is no longer referenced. This is plausible, since `TrackPlaybackCommenced` calls `readyToStart` each time. `stopSendingUpdates` only cancels the runnable it still holds, so the orphan keeps ticking and keeps calling `updateProgress` on the provider after playback has stopped. The provider then receives a stop notification followed by more progress updates.

For the stale position, I clear `mediaProgress` inside `stopSendingUpdates`, next to the existing reset of `readyToStart`. After a stop, the next `readyToStart` finds no progress, sets the pending flag, and starts only when a fresh `MediaProgressEvent` arrives. In the track A/B example, `readyToStart` for B now sets `readyToStart` to true and sends nothing. If B's first event carries 0 seconds, the consumer caches it and starts the runnable, and the provider's first update is 0 seconds rather than 95. I also drop the reference to the stopped runnable there, so nothing refers to a cancelled job.

An alternative is to clear the cached progress inside `readyToStart` itself, so every start waits for a new event. I prefer not to. The existing design deliberately allows progress that arrives shortly before the commence notification to count, and the header says a known position starts updates at once. Resetting on stop keeps that behaviour for the first start of a session and only discards data from the playback that ended.

For the duplicate runnable, `startSendingUpdates` first cancels the runnable it holds whenever `running` is true, then schedules the new one. Returning early when already running is the other option. But a second start request most likely means a new playback has begun, and restarting the schedule gives it a clean interval. It also does not tell the provider playback stopped, because nothing stopped from the user's point of view. That notification stays in `stopSendingUpdates` only.

I also make the tick itself defensive. The executor probably runs the runnable on another thread, so a tick can already be underway when a stop or a replacement happens. With `mediaProgress` now cleared on stop, such a late tick could otherwise pass null to the provider. `UpdateRunnable.run` therefore passes itself to `sendUpdateToAvStatistics`. That method sends nothing when updates are not running, when the calling runnable is not the current `runnable`, or when no progress is held. This also silences any runnable that a previous replacement failed to cancel. The fields are not volatile, so this is a best-effort guard rather than a full memory-visibility guarantee, but it matches how the class already shares state with the executor.

To make that guard safe, the order in `startSendingUpdates` changes. `runnable`, `readyToStart` and `running` are now set before `periodicExecutor.startRunning` is called. An executor that fires the first tick immediately, possibly on the calling thread, would otherwise see `running` still false and skip that first update. Callers see the same end state after the call returns as before.

Comments that become false are updated. The field comment no longer says the progress survives a stop. The `stopSendingUpdates` documentation now says the cached progress is cleared either way and the next start waits for fresh progress. The header describes the single active runnable and the silent stale ticks. The inline comment on `readyToStart` is narrowed to progress known since the last stop.

Some edge cases. A stop before any start still sends nothing to the provider, because the `running` check is unchanged. It now also clears progress that arrived earlier, so a later `readyToStart` waits for the next event. That is consistent with treating a stop as the end of a playback. Calling stop twice remains harmless. A progress event that lands after the stop, for example a final position published by the ending track, is still cached by `UpdateConsumer` and could still start the next session early. Closing that gap would need knowledge of which item an event belongs to, which this class does not have, so I leave it. The existing test sequence of construct, `readyToStart`, then `stopSendingUpdates` still behaves as before: with no progress, the start is deferred and the stop clears the flag without telling the provider.

A test should pin down several sequences. First, `readyToStart` after a progress event and a stop does not schedule anything until another progress event arrives, and the first update then carries the new position. Second, two `readyToStart` calls with progress present lead to the first runnable being stopped on the executor before the second is started. Third, running a captured runnable after `stopSendingUpdates`, or running a replaced runnable, produces no call to `updateProgress`. Fourth, `playbackStoppedOrPaused` is still sent exactly once per running session.

@@ -3,8 +3,9 @@
  * runs. UpdateConsumer caches progress from the bus. TrackPlaybackCommenced calls readyToStart,
  * which starts the periodic runnable at once if a position is known and otherwise waits for the
  * next progress event. StopSendingUpdates calls stopSendingUpdates on the unprepared or ended
- * states. Each tick reads the cached progress, so the provider sees whatever the most recent event
- * held.
+ * states, which cancels the periodic runnable and forgets the cached progress. At most one runnable
+ * is scheduled at a time. Each tick reads the cached progress, so the provider sees whatever the
+ * most recent event held, and a tick from a runnable that was stopped or replaced sends nothing.
  */
 package uk.co.quarator.smpan.stats.av;
 
@@ -21,8 +22,8 @@
     private final Interval interval;
 
     /**
-     * Never reset by stopSendingUpdates, so after a stop a later readyToStart starts immediately
-     * with the old position.
+     * Cleared by stopSendingUpdates, so after a stop a later readyToStart waits for a fresh
+     * progress event instead of reporting the position of the playback that was stopped.
      */
     private MediaProgress mediaProgress;
     private PeriodicExecutor periodicExecutor;
@@ -46,18 +47,26 @@
         this.mediaProgress = mediaProgress;
     }
 
-    private void sendUpdateToAvStatistics() {
+    private void sendUpdateToAvStatistics(UpdateRunnable source) {
+        // A tick from a runnable that has since been stopped or replaced must not report anything
+        if(!running || source != runnable || mediaProgress == null) {
+            return;
+        }
         avStatisticsProvider.updateProgress(mediaProgress);
     }
 
     final public void startSendingUpdates() {
+        // Only one runnable may be scheduled at a time, so one that is already running is replaced
+        if(running) {
+            periodicExecutor.stopRunnable(runnable);
+        }
         runnable = new UpdateRunnable(this);
-        periodicExecutor.startRunning(runnable, interval);
         readyToStart = false;
         running = true;
+        periodicExecutor.startRunning(runnable, interval);
     }
 
-    // Starts at once when progress is known, otherwise on the next progress event
+    // Starts at once when progress is known since the last stop, otherwise on the next progress event
     final public void readyToStart() {
         if(mediaProgress != null) {
             startSendingUpdates();
@@ -68,8 +77,8 @@
 
     /**
      * The provider is told of the stop only when updates were running, so a second call, or a call
-     * before any start, sends nothing; the pending-start flag is cleared either way, which cancels
-     * a deferred start.
+     * before any start, sends nothing; the pending-start flag and the cached progress are cleared
+     * either way, which cancels a deferred start and makes the next start wait for fresh progress.
      */
     final public void stopSendingUpdates() {
         if(running){
@@ -78,6 +87,8 @@
         }
         readyToStart = false;
         running = false;
+        runnable = null;
+        mediaProgress = null;
     }
 
     private static class UpdateRunnable implements Runnable {
@@ -89,7 +100,7 @@
 
         @Override
         public void run() {
-            statisticsSenderPeriodicUpdater.sendUpdateToAvStatistics();
+            statisticsSenderPeriodicUpdater.sendUpdateToAvStatistics(this);
         }
     }
 
